When the router that answers is a different one but is also held by this account, the Wi-Fi check reports it through the "not bound" callback, and only the code tells it apart from an unknown router. The callback's name says the opposite of what happened, and it does not carry the id that was asked for. Callers should be able to opt in to hearing about this case separately, with both the requested id and the answering id, so a screen can offer to switch routers. Callers that do not opt in must keep getting exactly what they get today.

Once a router answers, the success callback reads its IMEI and looks it up in the stored routers to set bound. If the IMEI equals the requested ssid and bound is true, the self listener fires. Everything else goes to onDeviceNotBind, with CODE_OTHER_ROUTER when bound is true and CODE_NOT_BOUND when it is not. So a router this account does hold ends up in a callback whose name says it is not held, and a bare integer is all that corrects that.

The two situations call for different reactions. An unknown router probably leads to a binding flow or a refusal, while a second router of the same account could simply be opened instead of the first. For that second reaction the caller wants both ids: the one it asked for and the one that answered. Today only the answering id arrives, so the caller has to hold on to the requested one itself.

I want a separate optional listener for this outcome, taking the requested id first and the answering id second. The class already gives each outcome its own listener interface and setter, so this follows its shape. Adding a third code would not help, because the case already has one; the trouble is the callback it arrives in. Widening onDeviceNotBind with another parameter would break existing callers: the home helper passes it a two-parameter lambda, and that has to go on compiling.

Compatibility depends on the fallback. If nobody sets the new listener, a held but different router must still reach onDeviceNotBind with CODE_OTHER_ROUTER, which is 0. If it is set, it replaces that call instead of adding to it, since firing both would make a screen react twice to one check. The home helper does not set it, so it sees no difference. The comment on CODE_OTHER_ROUTER should state this condition, because the constant is then no longer reported in every such case.

With a third outcome in play, I prefer to order the branches by what was found: not held first, then the requested router, then another held router with a listener, and last the same without one. The self condition loses its bound test only because the unheld case has already been taken, so it accepts exactly the same inputs. Two branches now report through the not-bind listener, so its null test moves into a small private method instead of being written twice.

Take a request for "111" answered by "222", with "222" stored for the account. The present lines compute bound as true, fail the equality test and call onDeviceNotBind("222", 0). With the new listener set, the call becomes onOtherDeviceBind("111", "222"), and onDeviceNotBind stays silent. Without it, the result is still onDeviceNotBind("222", 0). If "222" is not stored, both versions call onDeviceNotBind("222", 1), whether or not the new listener is set.

A router that is asked for, answers, but is not stored for the account goes to CODE_NOT_BOUND today, and taking the unheld case first keeps it there. A missing IMEI is the odd input: the lookup for null probably finds nothing, so it also lands on CODE_NOT_BOUND as it does now. The null test before equals stays in place, so even an unexpected hit could not throw there. And if the requested router answers but no self listener is set, nothing fires; that case must not slip through to the other-router branch, which is why the listener test stays nested inside its own branch.

A test should pin down the held but different router twice, once with the new listener and once without, checking the argument order in the first case and the code in the second. It should also confirm that an unstored router never reaches the new listener, and that a stored, matching router still reaches only the self listener. The system-info helper is created inside the check, so such a test probably needs a way to feed it an answer; I would not reshape the class for that here.

@@ -12,7 +12,10 @@
  */
 public class WifiHelper {
 
-    /** The router that answers is not the one asked for. */
+    /**
+     * The router that answers is kept for this account but is not the one asked for. Reported
+     * with this code only while no {@link OnOtherDeviceBindListener} is set.
+     */
     public static final int CODE_OTHER_ROUTER = 0;
     /** The router that answers is not kept for this account. */
     public static final int CODE_NOT_BOUND = 1;
@@ -22,6 +25,7 @@
     private OnWifiNotConnectListener onWifiNotConnectListener;
     private OnDeviceNotBindListener onDeviceNotBindListener;
     private OnDeviceBindSelfListener onDeviceBindSelfListener;
+    private OnOtherDeviceBindListener onOtherDeviceBindListener;
 
     public WifiHelper(Activity activity) {
         this.activity = activity;
@@ -46,15 +50,25 @@
         helper.setOnGetSystemInfoSuccessListener(info -> {
             String imei = info.getIMEI();
             boolean bound = WifiDbModel.getInstance().getWifiBean(imei) != null;
-            if (imei != null && imei.equals(ssid) && bound) {
+            if (!bound) {
+                notifyNotBind(imei, CODE_NOT_BOUND);
+            } else if (imei != null && imei.equals(ssid)) {
                 if (onDeviceBindSelfListener != null) {
                     onDeviceBindSelfListener.onDeviceBindSelf(imei);
                 }
-            } else if (onDeviceNotBindListener != null) {
-                onDeviceNotBindListener.onDeviceNotBind(imei, bound ? CODE_OTHER_ROUTER : CODE_NOT_BOUND);
+            } else if (onOtherDeviceBindListener != null) {
+                onOtherDeviceBindListener.onOtherDeviceBind(ssid, imei);
+            } else {
+                notifyNotBind(imei, CODE_OTHER_ROUTER);
             }
         });
         helper.getSystemInfo();
+    }
+
+    private void notifyNotBind(String imei, int code) {
+        if (onDeviceNotBindListener != null) {
+            onDeviceNotBindListener.onDeviceNotBind(imei, code);
+        }
     }
 
     public void setOnWifiNotTclListener(OnWifiNotTclListener onWifiNotTclListener) {
@@ -67,6 +81,14 @@
 
     public void setOnDeviceNotBindListener(OnDeviceNotBindListener onDeviceNotBindListener) {
         this.onDeviceNotBindListener = onDeviceNotBindListener;
+    }
+
+    /**
+     * Optional. Once set, it is told of another router of this account in place of
+     * {@link OnDeviceNotBindListener} with {@link #CODE_OTHER_ROUTER}.
+     */
+    public void setOnOtherDeviceBindListener(OnOtherDeviceBindListener onOtherDeviceBindListener) {
+        this.onOtherDeviceBindListener = onOtherDeviceBindListener;
     }
 
     public void setOnDeviceBindSelfListener(OnDeviceBindSelfListener onDeviceBindSelfListener) {
@@ -85,6 +107,14 @@
         void onDeviceNotBind(String ssid, int code);
     }
 
+    public interface OnOtherDeviceBindListener {
+        /**
+         * @param askedSsid the id of the router asked for
+         * @param ssid      the id of the router that answers, also kept for this account
+         */
+        void onOtherDeviceBind(String askedSsid, String ssid);
+    }
+
     public interface OnDeviceBindSelfListener {
         void onDeviceBindSelf(String ssid);
     }
